The label on a project card is hard to read for some users and misleading for some projects. Its text ignores the font size chosen in the system settings, so people who ask for larger text still get small names and locations. A project whose name is empty or only spaces gets a blank line instead of the "?" placeholder, and a location of only spaces leaves a stray empty line. The placeholder also looks exactly like a real name. Labels should follow the system font size, treat blank values as missing, and show the placeholder in a visibly different style.

The label is put together while a project card is bound. The name is uppercased, given a size of 13 and coloured black; the location, if there is one, goes on a second line with a size of 11 and a translucent black. Both sizes are passed to AbsoluteSizeSpan with its second argument set to true, which means density-independent pixels. That unit follows the density of the screen but not the font scale, so the user's font size setting never reaches this text.

The name has a second problem. The fallback to "?" hangs on the elvis operator after displayName?.uppercase(), so it applies only when the project or its name is null. An empty string is not null, and neither is one made of spaces. Both pass straight through, and the card shows a first line with nothing on it. The location check is a little stricter, since it rejects null and the empty string, but a location of spaces still gets its line break and takes up an empty row.

The third point is style. When the placeholder does appear, it gets the same size and the same black as any name. A project really called "?" and a project with no name therefore look identical, although the second is a gap the user may want to fill. Once blank names also fall back to "?", the placeholder will turn up more often, so this is the right moment to set it apart.

For the sizes, I want the same numbers, 13 and 11, read as scaled pixels. AbsoluteSizeSpan only knows raw pixels and density-independent pixels, so I convert through TypedValue.applyDimension with COMPLEX_UNIT_SP and hand the span whole pixels. RelativeSizeSpan would be the other candidate, but it multiplies whatever base size the label's layout sets. I would have to check that base and keep it in step, whereas a direct conversion keeps the sizes stated in one place.

Take a screen with density 2 and a font setting that brings the scaled density to 3. Today the name is drawn at 13 times 2, or 26 pixels, and the location at 22, exactly as they are for someone on the default setting. With the conversion they become 39 and 33. On the default setting the scaled density is also 2, so the results are 26 and 22 and nobody there sees a difference. On fractional densities there is a tiny shift from rounding: at 2.625 the name is 34.125 pixels now and becomes 34.

For the text, take a project with the name "  " and the location " ". At present the label is two spaces, a line break and another space, which looks like an empty card. Under the new rule both values count as blank, so the label is just "?". A project with the name "Kitchen" and the location "Oslo" still reads "KITCHEN", a line break, "Oslo". I test for blankness but do not trim, so a name with stray spaces around real letters keeps them; cleaning up what people typed is a different question from recognising that they typed nothing.

For the placeholder I reuse the translucent black that the location line already has, so no new colour enters the card, and I add an italic StyleSpan. Colour alone would be a weak signal for someone with low vision, which is the same audience the size change serves. Replacing "?" with a word such as "Untitled" is tempting, but it would put untranslated English into the code, and the symbol already works in every language. Keeping it also means the visible text for a null name stays as it is.

With three styles in play, repeating setSpan for every combination would bury the rules in the bind method. I would rather have binding ask for a finished label and let a small function in the adapter decide what goes into it, with one helper attaching spans over a whole piece of text and another producing the size span. The span flags stay inclusive-exclusive, and the location keeps its line break inside its own styled run, so line spacing at a given size is determined as before. The sizes, the colours and the placeholder get names in the companion object, kept private because nothing outside needs them.

Larger text takes more room, and that is the point, but it deserves a look on a device. A long name at the biggest font setting will wrap onto more lines, and whether the label's layout grows or clips probably depends on the card's markup, which still has to be checked. ProjectsSlideFragment casts holders to ProjectViewHolder, and that type and its summaryLabel field keep their shape, so it has nothing to adapt to.

A test should bind projects with a null, empty, all-space and ordinary name and compare the label's string, then do the same for the location. It should also read the spans: the placeholder carries the muted colour and an italic style, an ordinary name is black with no style span, and the size span equals the rounded scaled-pixel value for 13 and 11. Running the size check at a font scale other than 1 matters most, since at the default scale the old and new sizes nearly coincide.

@@ -14,6 +14,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +30,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -400,27 +402,7 @@
                 val project = items.items[position - 2]
                 viewHolder.project = project
 
-                // Builds a two-line label: the uppercased name, or "?" when it is missing, at 13dp
-                // in black, then the location at 11dp only when it is non-empty.
-                val labelString = SpannableStringBuilder()
-                val nameString =
-                        SpannableString(project?.displayName?.uppercase() ?: "?")
-                val nameTextSize = 13
-                nameString.setSpan(AbsoluteSizeSpan(nameTextSize, true), 0,
-                        nameString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                nameString.setSpan(ForegroundColorSpan(Color.BLACK), 0,
-                        nameString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                labelString.append(nameString)
-                if (project != null && project.location != null && !project.location!!.isEmpty()) {
-                    val locationString = SpannableString("\n" + project.location!!)
-                    val locationTextSize = 11
-                    locationString.setSpan(AbsoluteSizeSpan(locationTextSize, true), 0,
-                            locationString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    locationString.setSpan(ForegroundColorSpan(-0x67000000), 0,
-                            locationString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    labelString.append(locationString)
-                }
-                viewHolder.summaryLabel.text = labelString
+                viewHolder.summaryLabel.text = buildSummaryLabel(project)
 
                 val colors = project?.colors ?: emptyList()
                 viewHolder.colorsView.setColors(colors)
@@ -445,6 +427,43 @@
             }
         }
 
+        /**
+         * Builds the uppercased name, then the location on a second line unless it is blank. A
+         * blank name becomes a muted, italic placeholder, so it is not mistaken for a real name.
+         */
+        private fun buildSummaryLabel(project: Project?): CharSequence {
+            val label = SpannableStringBuilder()
+            val name = project?.displayName
+            if (name.isNullOrBlank()) {
+                appendStyled(label, MISSING_NAME_TEXT, textSizeSpan(NAME_TEXT_SIZE_SP),
+                        ForegroundColorSpan(MUTED_TEXT_COLOR), StyleSpan(Typeface.ITALIC))
+            } else {
+                appendStyled(label, name.uppercase(), textSizeSpan(NAME_TEXT_SIZE_SP),
+                        ForegroundColorSpan(NAME_TEXT_COLOR))
+            }
+            val location = project?.location
+            if (!location.isNullOrBlank()) {
+                appendStyled(label, "\n" + location, textSizeSpan(LOCATION_TEXT_SIZE_SP),
+                        ForegroundColorSpan(MUTED_TEXT_COLOR))
+            }
+            return label
+        }
+
+        private fun appendStyled(label: SpannableStringBuilder, text: String, vararg spans: Any) {
+            val styledText = SpannableString(text)
+            for (span in spans) {
+                styledText.setSpan(span, 0, styledText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            label.append(styledText)
+        }
+
+        private fun textSizeSpan(sizeSp: Float): AbsoluteSizeSpan {
+            // AbsoluteSizeSpan has no sp unit, so convert here to follow the system font size.
+            val sizePx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().displayMetrics)
+            return AbsoluteSizeSpan(Math.round(sizePx))
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType == projectType) {
                 val inflater = activity!!.layoutInflater
@@ -636,6 +655,13 @@
     }
 
     companion object {
+        // Text and style of the project card label
+        private const val MISSING_NAME_TEXT = "?"
+        private const val NAME_TEXT_SIZE_SP = 13.0f
+        private const val LOCATION_TEXT_SIZE_SP = 11.0f
+        private const val NAME_TEXT_COLOR = Color.BLACK
+        private const val MUTED_TEXT_COLOR = -0x67000000 // Black at 60% opacity
+
         /**
          * Removes the record stored under the project type path and the project's key; a null
          * project or a null key does nothing, and no local list is changed here.
